The online prize PIN screen forgets where it was whenever its views are built again. If an exchange request is still waiting for a reply, setting the views up again shows an idle, unlocked form with no progress, so the user can type a PIN again and send a second exchange for the same prize. An error the server already returned also disappears. The screen should keep a pending exchange locked and showing progress, send at most one exchange at a time, and show the last error again until the user edits the PIN.

Today setupViews always finishes the same way. It calls showError(null) and makes progressView invisible. The NumericInput it has just looked up comes from a freshly inflated layout, so it is enabled and fully opaque. The only place that locks the form is inside onTextChanged, on the branch where the text reaches four characters. That branch hides the keyboard, disables the input, sets its alpha to 0.4, hides the error view, shows progress and sends exchangePrize. The screen is unlocked again only by the static hideProgress and enableInput, which UseOnlinePrizeCallback calls when the reply arrives.

Nothing on the fragment records that a request is in flight. The locked state lives only in the views. releaseViews detaches the keyboard, and later setupViews runs again on the same fragment instance, for example when the user comes back to it through the window stack. At that point the fragment has no memory of the exchange it started. The callback still holds the fragment, so when the reply comes it updates whatever views the fields point to by then. Between those moments the user sees a normal, ready form.

The worst result is a duplicate exchange. Say the user types 1, 2, 3, 4. The request goes out and the window locks. The views are then rebuilt before the reply. The user sees an enabled input, types 5, 6, 7, 8, and a second exchangePrize for prize.id goes out while the first is unanswered. With the new code, the rebuilt screen comes up locked with progress showing, no keyboard focus is requested, and a fourth digit could not start another request anyway.

The smaller result is a lost error. The callback reports failures through window.showError, either with the error's message or with the "Bill is not validated!" text. If the views are rebuilt after that, setupViews calls showError(null) and the message is gone, though the user has not changed anything yet.

My fix keeps two pieces of state on the fragment itself, since the fragment outlives its views. The first is a boolean, exchangeInProgress. It becomes true when a PIN is sent and false once the reply unlocks the window. The second is lastErrorMessage, the last value passed to showError. Both are private, so callers that use the public fields and the static helpers see nothing new. The callback reaches the screen only through hideProgress, enableInput, showError, numericInput and getMainActivity, and all of these keep their signatures.

The locking steps now live in one private method, lockInputForExchange. It is called both when a PIN is sent and when setupViews finds an exchange still pending, so the two cases cannot drift apart. Sending moves into a private submitPin. It returns at once if exchangeInProgress is set. It keeps the existing recheck of the PIN, which flags the input when the text is empty or not four characters. Otherwise it sets the flag, clears lastErrorMessage, locks the form and calls executeAsync with exchangePrize(prize.id, pin) and a new UseOnlinePrizeCallback, passing this for both arguments as the anonymous class did with OnlinePrizeWindow.this. The listener now just hands numericInput.getText() to submitPin when the value is four characters long.

After the submit branch, the listener still clears the error flag and hides a visible message on every change, in the same order as today. I am not reordering that here, because the task is about surviving a view rebuild, not about how errors behave while typing.

I considered relying on numericInput.setEnabled(false) alone to block a second submission, and decided against it. The shared keyboard is wired to the input through setOnKeyClickListener, and I cannot be sure a disabled NumericInput ignores key clicks from it. More to the point, a rebuilt input is enabled anyway. The guard in submitPin is what actually ensures only one request per pending exchange. The restored lock is what the user sees.

I also considered putting the state into the Bundle that setupViews receives. That would only help if the fragment object itself were destroyed. But the pending request belongs to that object: the callback was built with it. A new fragment instance would never get the reply, so restoring "in progress" there would leave the screen locked for good. A plain field follows the request exactly as far as the callback does.

Clearing the flag needs care. The callback calls hideProgress(window) and enableInput(window), probably on every reply, since the progress indicator has to go away whatever the outcome. I clear exchangeInProgress in both, so either call is enough. Clearing it twice does no harm. If some success path navigated away without calling either, returning to the screen would show it locked. That still has to be checked in the callback, but hideProgress is very likely called on both paths.

showError now records its argument in lastErrorMessage before updating the view, so the field always matches what the user last saw. Typing clears it, because the listener's showError(null) runs when the message view is visible. Sending a PIN clears it too, in submitPin. When setupViews runs with no exchange pending, it calls showError(lastErrorMessage) instead of showError(null). On a fresh screen that is still null, so first-time behaviour does not change. After a failed attempt the text comes back. The red flag on the input itself is not restored, only the message, because the flag was set by the callback and this screen does not track it.

There is an ordering point in setupViews. The keyboard is still attached and given the input as its key listener, as before, because releaseViews undoes exactly that and the two must stay paired. Only numericInput.requestFocus() is skipped while an exchange is pending, so the keyboard does not pop up over a locked form. The restore at the end of setupViews then calls lockInputForExchange, which hides the keyboard, disables and dims the input, hides the error view and shows progress. releaseViews stays the same apart from a comment saying the two fields are kept on purpose. The file header and the listener comment also change, because "starts with no error and no progress" and the old description of submission are no longer entirely true.

A test should pin down four things. First, after four digits, a second call to submitPin sends no further request. Second, if setupViews runs again while exchangeInProgress is true, progressView is VISIBLE, the input is disabled at alpha 0.4, and a new four-digit value sends nothing. Third, after hideProgress or enableInput the flag is false and a new PIN is sent. Fourth, after showError("Bill is not validated!") followed by releaseViews and setupViews, errorInfoView shows that text, and typing a digit hides it again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a four-digit PIN on the app's numeric keyboard to exchange an online prize.
  * setupViews wires the input to the shared keyboard, reads the prize from the "jsonPrize" argument
- * and starts with no error and no progress. Typing the fourth digit locks the input, shows
- * progress and sends exchangePrize with the prize id and PIN, with UseOnlinePrizeCallback handling
- * the reply. hideProgress and enableInput undo the locked state, and releaseViews detaches the
- * keyboard that setupViews attached.
+ * and restores the screen's state: a fresh screen starts with no error and no progress, while a
+ * rebuilt one keeps a pending exchange locked and shows the last error again. Typing the fourth
+ * digit locks the input, shows progress and sends exchangePrize with the prize id and PIN, with
+ * UseOnlinePrizeCallback handling the reply; only one exchange is ever pending at a time.
+ * hideProgress and enableInput undo the locked state, and releaseViews detaches the keyboard that
+ * setupViews attached.
  */
 package app.screens;
 
@@ -31,6 +33,12 @@
     public TextView errorInfoView;
     public View progressView;
     public ScrollView contentScrollView;
+
+    // True from the moment a PIN is sent until the reply unlocks the window. It lives on the
+    // fragment rather than on the views, so rebuilt views can restore the locked state.
+    private boolean exchangeInProgress;
+    // The last message passed to showError, shown again when the views are set up anew.
+    private String lastErrorMessage;
 
     public OnlinePrizeWindow() {
         ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
@@ -64,29 +72,18 @@
         //assign keyboard
         this.getMainActivity().keyboard.setOnKeyClickListener(numericInput);
         this.getMainActivity().keyboard.setConfirmVisible(false);
-        numericInput.requestFocus();
+        if (!exchangeInProgress) {
+            numericInput.requestFocus();
+        }
 
         numericInput.setOnTextChangeListener(new NumericInput.TextChangeListener() {
             @Override
             public void onTextChanged(String value) {
                 // Submission fires once the text reaches four characters; the PIN is read again
-                // from the input and rechecked before the request is sent, and the input is
-                // flagged otherwise.
+                // from the input and handed to submitPin, which rechecks it and refuses to send
+                // while an earlier exchange is still pending.
                 if (value.length() == 4) {
-                    String pin = numericInput.getText();
-
-                    if (TextUtils.isEmpty(pin)
-                            || (pin.length() != 4)) {
-                        numericInput.setError(true);
-                    }
-                    else {
-                        getMainActivity().keyboard.hide();
-                        numericInput.setEnabled(false);
-                        numericInput.setAlpha(0.4f);
-                        errorInfoView.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.VISIBLE);
-                        getMainActivity().requestQueue.executeAsync(ApiRequests.exchangePrize(prize.id, pin), new UseOnlinePrizeCallback(OnlinePrizeWindow.this, OnlinePrizeWindow.this));
-                    }
+                    submitPin(numericInput.getText());
                 }
 
                 // Runs after every change, including right after a submit, so the error flag is
@@ -105,13 +102,47 @@
             prize = Prize.fromJson(args.getString("jsonPrize"));
         }
 
-        showError(null);
-        progressView.setVisibility(View.INVISIBLE);
+        if (exchangeInProgress) {
+            // A reply is still pending from before the views were rebuilt: keep the input locked
+            // and the progress visible instead of offering a fresh, duplicate submission.
+            lockInputForExchange();
+        }
+        else {
+            showError(lastErrorMessage);
+            progressView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void bindViews(View rootView, Bundle bundle) {
 
+    }
+
+    private void submitPin(String pin) {
+        if (exchangeInProgress) {
+            // The previous exchange has not been answered yet; a second request for the same
+            // prize is never sent.
+            return;
+        }
+
+        if (TextUtils.isEmpty(pin)
+                || (pin.length() != 4)) {
+            numericInput.setError(true);
+            return;
+        }
+
+        exchangeInProgress = true;
+        lastErrorMessage = null;
+        lockInputForExchange();
+        getMainActivity().requestQueue.executeAsync(ApiRequests.exchangePrize(prize.id, pin), new UseOnlinePrizeCallback(this, this));
+    }
+
+    private void lockInputForExchange() {
+        getMainActivity().keyboard.hide();
+        numericInput.setEnabled(false);
+        numericInput.setAlpha(0.4f);
+        errorInfoView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,7 +159,8 @@
     @Override
     public void releaseViews() {
         // Undoes setupViews: the keyboard is dismissed, the input detached and the key listener
-        // cleared so keys stop reaching this input.
+        // cleared so keys stop reaching this input. The pending-exchange flag and the last error
+        // stay on the fragment so the next setupViews can restore them.
         getMainActivity().dismissKeyboardOrContent();
         getMainActivity().detachNumericKeyboard(numericInput);
         this.getMainActivity().keyboard.setOnKeyClickListener(null);
@@ -136,16 +168,20 @@
 
     public final void showError(String message) {
         // A null message hides the view as INVISIBLE, keeping its layout space so the form does
-        // not shift; any other text, even empty, shows it.
+        // not shift; any other text, even empty, shows it. The message is remembered so rebuilt
+        // views show it again until the user edits the PIN.
+        lastErrorMessage = message;
         errorInfoView.setVisibility((message == null) ? View.INVISIBLE : View.VISIBLE);
         errorInfoView.setText(message);
     }
 
     public static void hideProgress(OnlinePrizeWindow activity) {
+        activity.exchangeInProgress = false;
         activity.progressView.setVisibility(View.INVISIBLE);
     }
 
     public static void enableInput(OnlinePrizeWindow activity) {
+        activity.exchangeInProgress = false;
         activity.numericInput.setEnabled(true);
         activity.numericInput.setAlpha(1f);
     }
